The wireless link screen only accepts absolute world coordinates for the target. To link to a block a few steps away, the player has to read the block's own position off the screen and do the sum by hand for each axis, which is easy to get wrong with negative coordinates. Let the player choose to type the target as an offset from this block instead, and show the current target in the same terms while that choice is active. Absolute entry must remain the default and behave exactly as it does now, and the server must keep receiving world coordinates.

When the Link button is pressed, the handler parses InputX, InputY and InputZ with MCICraft.StringToInt and hands the three results straight to PacketHandler.sendXYZ, after the block's own xCoord, yCoord and zCoord. Whatever is typed is therefore taken as a world position. The screen already holds the one thing needed to interpret a typed number differently, the block's position, but uses it only to say which block is being edited and to print the "Pos:" line.

That is awkward for the most ordinary use of a wireless link, connecting two blocks in the same build. The player usually knows that the other end is six blocks along and three back, not its coordinates. Take a block at (100, 64, -20). Typing 6, 0 and -3 today sends the target (6, 0, -3), which has nothing to do with the intended block. The player has to work out 106, 64 and -23 first, and the negative axis is where a sign slips easily.

I want a mode that the player switches, held in a boolean that starts false. In offset mode the same three entries give 100 + 6, 64 + 0 and -20 + -3, so sendXYZ receives (106, 64, -23). In absolute mode the parsed numbers go out as they do now, so 6, 0 and -3 still send (6, 0, -3). The addition belongs in one small helper that takes a field and the block's coordinate on that axis, because otherwise the same condition would be written three times inside one long call.

Doing the conversion on the client, just before sending, matters. An alternative is to send the offset with a flag and let the receiver add it up, but that would change what the packet means for no gain, since both operands are already here. With the sum done in the screen, sendXYZ keeps its six arguments in the same order and the target is still a world position. Nothing on the receiving side has to know that the mode exists.

Another option is to guess the mode from the text, for instance by treating a leading plus sign or a tilde as relative. I do not like that here. The inputs are GuiNumberField objects, which probably restrict what can be typed, and a minus sign would be ambiguous between a negative world coordinate and a negative offset. An explicit button leaves no doubt. It goes under ioswitch with the same x position and width and the same 22-pixel step, and takes id 3, which the switch in the handler can serve next to ids 1 and 2.

The button's text states the mode in force, "Coords: Absolute" or "Coords: Offset". The neighbouring button is phrased as an action, "Switch to Output", and following that pattern would put "Switch to Offset" directly beneath it, two texts that are far too easy to confuse. I also want the text derived from the flag whenever the button is built. The screen can be laid out again while it is open, probably on a window resize, and the flag lives in the object, so a fixed initial text could then contradict the mode.

The information line should follow the mode as well. It now prints "Target:" with TxCoord, TyCoord and TzCoord. If the player types 6, 0 and -3 and the screen answers with 106, 64 and -23, the mental arithmetic comes back as soon as they want to check the link. In offset mode the line becomes "Offset:" with each target coordinate minus the block's own, which gives 6, 0 and -3 for this example once the container holds the new target. It still reads the container and not the fields, so it shows the link as held and not a preview of the typing. In absolute mode the text is unchanged.

Some edge cases follow from this. A field that StringToInt turns into 0 means no movement on that axis in offset mode, which is a natural reading; I expect an empty field to parse that way, but that should be checked. Switching modes does not convert numbers already typed, so they are simply read in the mode active when Link is pressed. A target that was never set may display as a large offset, because the line subtracts from whatever the container holds.

Existing users of the screen are unaffected. GUIHandler constructs it from the player's inventory and the tile entity, and that constructor keeps its signature. WirelessTest opens the screen and makes links with it, and since absolute entry is the default, those links resolve as before. Adding the new button after the other two also keeps their relative order in the button list.

A test should pin down both modes from a block whose position is not the origin, because at (0, 0, 0) they give identical results. With the block at (100, 64, -20) and entries 6, 0 and -3, a fresh screen should request (6, 0, -3), one press of the mode button should make it (106, 64, -23), and a second press should restore the first result. It should also check that the button text follows each press and still matches after the screen is initialised again in offset mode.

@@ -2,8 +2,10 @@
  * Edits a ContainerWireless link: a target position and whether the block acts as input or output.
  * The Link button parses the X, Y and Z fields with MCICraft.StringToInt and sends them through
  * PacketHandler.sendXYZ, together with the block's own coordinates. The second button sends the
- * opposite of Cont.isInput. func_74189_g relabels that button when Cont.isInput changes and prints
- * the block's position and the container's target coordinates.
+ * opposite of Cont.isInput. The third button chooses whether the fields hold world coordinates or
+ * offsets from the block; the packet carries world coordinates either way. func_74189_g relabels
+ * the second button when Cont.isInput changes and prints the block's position and the container's
+ * target, as coordinates or as an offset to match the third button.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -23,6 +25,12 @@
 	public GuiNumberField InputY;
 	public GuiNumberField InputZ;
 	public GuiButton ioswitch;
+	public GuiButton modeswitch;
+	/**
+	 * True while the X, Y and Z fields are read as offsets from the block, false while they are
+	 * read as world coordinates. Kept on the client only.
+	 */
+	public boolean useOffset = false;
 	/**
 	 * The Cont.isInput value the label was last set for; true matches the initial "Switch to
 	 * Output" text.
@@ -48,6 +56,10 @@
 		ioswitch = new GuiButton( 2, field_74198_m + 54, field_74197_n + 16 + 4 + 10 + 22, 100, 20, "Switch to Output");
 		field_73887_h.add(ioswitch);
 		
+		// Labelled from useOffset, which keeps its value when the screen is laid out again.
+		modeswitch = new GuiButton( 3, field_74198_m + 54, field_74197_n + 16 + 4 + 10 + 44, 100, 20, modeLabel());
+		field_73887_h.add(modeswitch);
+		
 		// Field positions skip the field_74198_m and field_74197_n offset used for the buttons;
 		// the three fields stack at 20-pixel steps.
 		InputX = new GuiNumberField(field_73886_k, 10, 31, 40, 18, "X");
@@ -68,15 +80,48 @@
 		
 		switch (guibutton.field_73741_f) {
         case 1:			
-        		PacketHandler.sendXYZ(Cont.xCoord, Cont.yCoord, Cont.zCoord,MCICraft.StringToInt(InputX.func_73781_b()),MCICraft.StringToInt(InputY.func_73781_b()),MCICraft.StringToInt(InputZ.func_73781_b()));
+        		PacketHandler.sendXYZ(Cont.xCoord, Cont.yCoord, Cont.zCoord,
+        				targetCoord(InputX, Cont.xCoord),
+        				targetCoord(InputY, Cont.yCoord),
+        				targetCoord(InputZ, Cont.zCoord));
         	break;
         case 2:       
         	// Reads Cont.isInput rather than the local copy, so the request inverts the
         	// container's state at click time, even before a redraw.
         	PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short)MCICraft.BoolToInt(!Cont.isInput));
+        	break;
+        case 3:
+        	// Typed numbers stay as they are; only their meaning changes.
+        	useOffset = !useOffset;
+        	modeswitch.field_73744_e = modeLabel();
         	
         	break;
         }
+	}
+
+	/**
+	 * Returns the world coordinate a field stands for: the typed number itself, or, in offset
+	 * mode, that number added to origin, the block's own coordinate on the same axis.
+	 */
+	protected int targetCoord(GuiNumberField field, int origin)
+	{
+		int typed = MCICraft.StringToInt(field.func_73781_b());
+		
+		if(useOffset)
+			return origin + typed;
+		
+		return typed;
+	}
+
+	/**
+	 * Returns the text of the third button, which names the mode in force.
+	 */
+	protected String modeLabel()
+	{
+		if(useOffset)
+			return "Coords: Offset";
+		
+		return "Coords: Absolute";
 	}
 
 	/**
@@ -112,6 +157,12 @@
 		// Target comes from TxCoord, TyCoord and TzCoord, so it shows what the container holds
 		// rather than what was typed.
 		line = "Target: ("+ Cont.TxCoord + " , " + Cont.TyCoord + " , " + Cont.TzCoord + ")";
+		
+		// In offset mode the same target is given relative to the block, as it would be typed.
+		if(useOffset)
+		{
+			line = "Offset: ("+ (Cont.TxCoord - Cont.xCoord) + " , " + (Cont.TyCoord - Cont.yCoord) + " , " + (Cont.TzCoord - Cont.zCoord) + ")";
+		}
 
 		field_73886_k.func_78276_b(line,6,16,16777215);
 
